On the phone entry screen, the keyboard's action key does not submit the number, so the user has to reach for the confirm button. Make the key act as Done and confirm the phone whenever the button would accept a tap. Otherwise, it should only close the keyboard.

In initializeView the only source of CONFIRM_CLICK is the click listener on btnConfirm. edtPhone gets a text listener, a focus listener and a hint, but nothing handles its editor action. If the keyboard shows Done, pressing it only triggers the default TextView behaviour, which hides the keyboard. The user then needs a separate tap on the button, although the number is already complete.

I want the key to follow the same path as a tap, so the editor action listener calls performClick on btnConfirm instead of pushing CONFIRM_CLICK into eventsRelay itself. That way the click listener stays the single place in this controller that decides what confirming means. performClick does not look at the enabled state, so the listener has to check btnConfirm.isEnabled first. Reading the button's state also avoids a second copy of the rule that decides when confirming is allowed.

The field also has to ask for a Done key, because its layout may request another action or none. I replace only the action bits of imeOptions and keep the other flags, since the layout may rely on them. If the layout currently asks for Next, the visible key changes to Done. The listener always returns false, so the default handling still closes the keyboard. A hardware Enter key normally arrives with a different action id, and I leave its behaviour alone.

Take IME_ACTION_DONE with btnConfirm enabled: today no event is emitted, while afterwards one CONFIRM_CLICK to Unit goes out and the keyboard closes. With btnConfirm disabled, the same key emits nothing both before and after. A test should pin down both cases, and also that IME_ACTION_NEXT emits nothing even when the button is enabled. It still has to be checked whether the button blocks touches by other means while it shows progress, because performClick would bypass that.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.viewbinding.ViewBinding
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import com.jakewharton.rxbinding2.widget.checkedChanges
@@ -83,6 +84,19 @@
     binding.edtPhone.addTextChangedListener(phoneMaskListener)
     binding.edtPhone.onFocusChangeListener = phoneMaskListener
     binding.edtPhone.hint = phoneMaskListener?.placeholder()
+    // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+    binding.edtPhone.imeOptions =
+        (binding.edtPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+    binding.edtPhone.setOnEditorActionListener { _, actionId, _ ->
+      // performClick ignores the enabled state, so it is checked here. Done then confirms only
+      // when a tap on the button would.
+      if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnConfirm.isEnabled) {
+        binding.btnConfirm.performClick()
+      }
+      // Not consumed: the default handling of Done still closes the keyboard.
+      false
+    }
     binding.btnBack.setOnClickListener { eventsRelay.accept(BACK_PRESSED to Unit) }
     binding.tvAgreement.movementMethod = LinkMovementMethod()
   }
